Setting nativePlaceUid to "native-home, supr-home" makes the example load a placement named " supr-home", with the leading space, which fails. A doubled or leading comma also produces an empty uid. Uids should be read the way a person types them, with surrounding spaces ignored and empty entries skipped. bannerPlaceUid should likewise ignore surrounding spaces.

Today `run` splits the nativePlaceUid property on a bare comma and hands every piece to `loadNative` unchanged. A list written with a space after the comma, such as "native-home, supr-home", gives "native-home" and " supr-home". The second uid goes into the server extras with its leading space. Trek reads `<placeUid>.json` from the ad folder, so it most likely finds no such file, and the example prints a native failure for a placement that does exist. An input like "native-home,,supr-home" or ",native-home" produces an empty uid between the commas. That empty uid is loaded too and only adds a spurious failure line. The banner uid is passed through as typed as well, so " banner-top" would fail the same way.

I want to split on a comma together with any whitespace around it. I also trim the whole property first, so spaces at either end go away, and skip any empty entry inside the loop. I prefer this to trimming each piece inside `loadNative`. That method's placeUid also labels every line it prints through print, so cleaning it once at the source keeps the labels and the extras in agreement. For the banner, a plain trim is enough because it takes a single uid. I leave an empty banner uid alone. The existing code deliberately lets such a load report its failure and throw IllegalArgumentException, which it catches and prints. That documented path stays as it is.

Edge cases: Java's split without a limit already drops trailing empty strings, so "a,b," yields just a and b. A leading or doubled comma yields empty strings, and the new check skips them. An empty property now loads no native placement at all, instead of one failing load for "". The default "native-home,supr-home" splits exactly as before, so the default output does not change. The comment above the loop and the class comment that describes the inputs both need to mention the new tolerance.

Example: with nativePlaceUid " native-home , supr-home ", the present code loads " native-home " and " supr-home ", and both probably fail. The new code loads native-home and then supr-home. With "native-home,,supr-home", the present code loads native-home, then "", then supr-home. The new code loads only native-home and supr-home.

@@ -35,7 +35,8 @@
 /**
  * Plays MoPub's part, and the publisher's where MoPub needs it: sets the network up, loads and
  * renders native ads, loads a banner, and prints what MoPub receives. Input: the system properties
- * clientId, category, nativePlaceUid (comma-separated), bannerPlaceUid and trek.ads (the ad folder).
+ * clientId, category, nativePlaceUid (comma-separated; spaces around a uid and empty entries are
+ * ignored), bannerPlaceUid (trimmed) and trek.ads (the ad folder).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrekMoPubExample {
@@ -66,12 +67,17 @@
     System.out.println("Trek ads from " + System.getProperty("trek.ads") + ", clientId '"
         + clientId + "', category '" + category + "'");
     initializeNetwork();
-    // Each comma-separated uid is loaded on its own; with the default, native-home and then
-    // supr-home.
-    for (String placeUid : System.getProperty("nativePlaceUid", "native-home,supr-home").split(",")) {
+    // Each comma-separated uid is loaded on its own, with the spaces around it trimmed so
+    // "native-home, supr-home" finds supr-home.json; empty entries, as from a leading or doubled
+    // comma, are skipped. With the default, native-home and then supr-home.
+    for (String placeUid : System.getProperty("nativePlaceUid", "native-home,supr-home").trim()
+        .split("\\s*,\\s*")) {
+      if (placeUid.isEmpty()) {
+        continue;
+      }
       loadNative(placeUid);
     }
-    loadBanner(System.getProperty("bannerPlaceUid", "banner-top"));
+    loadBanner(System.getProperty("bannerPlaceUid", "banner-top").trim());
   }
 
   private void initializeNetwork() {
